The test for the resume-point callback only counts resume-point events once the run is over. It never checks when the one event appears. A callback could react to the empty first batch by jumping ahead and emitting the second batch's sys ids before that batch's records are loaded, and it would still pass. A resumed run would then skip rows that were never copied. The test should fail on any event before the second batch has loaded. An event of the wrong kind should also show up as a plain assertion failure, not as a cast error.

The test registers two key batches over the same range, loads the first one with an empty `RecordList`, loads the second with one mocked row, and only then checks `emitEvent`. That single `verify(ctx).emitEvent(event.capture())` asserts that exactly one event was emitted over the whole run and that its last sys ids are ["c3"]. Nothing in the test looks at the state between the hooks.

That leaves a real hole. Suppose a callback handles the empty first batch by moving straight to the next registered batch and emitting a resume point carrying "c3" at that moment. It would then emit nothing when the second batch loads, because the resume point is already there. Under the current assertions, that run produces exactly one event with last sys ids ["c3"], and the test passes. Yet the resume point was reported before the "c3" records were loaded, and a run that resumed from it would skip them. The comment above the final verify says the empty batch must not emit an event of its own, but the assertions only check the total at the end, not the timing.

The fix is to check the mock at the two moments where no event may exist yet. The first is right after both batches are registered through `beforeRecordsRequested`. Nothing has been loaded, so no resume point can have been reached. The second is right after the empty batch's `afterDataLoadedAsync`. The second batch is known but not loaded, so the resume point must not move. At both points I add `verify(ctx, never()).emitEvent(any())`. The final verify stays as it is, because Mockito counts every call over the mock's lifetime. It still means exactly one emit in total, and with the two checks before it, that one emit must come from the second batch's load.

I considered resetting the mock between phases with `clearInvocations` and counting per phase. That would drop the whole-run "exactly one" guarantee the final verify gives today, and the test must not get looser. `never()` checks in the middle keep the final check intact and only add constraints.

The second weakness is the cast `((ResumePointReachedEvent) event.getValue())`. If the callback emits some other `ReplicationEvent`, the test stops with a `ClassCastException` instead of a failed assertion naming the expected type. `assertInstanceOf(ResumePointReachedEvent.class, event.getValue())` fails with that message and returns the typed value, so `getLastSysIds()` is read from it directly. The expected list stays `List.of("c3")`.

New static imports are needed: `Assertions.assertInstanceOf`, `Mockito.never` and `ArgumentMatchers.any`. `emitEvent` probably has a single `ReplicationEvent` parameter, so a bare `any()` infers the right type. The header comment gets a clause saying no event is expected before the second batch's records load. I also rewrite the comment above the final assertion so it explains the type check.

Two runs show the difference. Take a callback that emits ["c3"] while handling the empty batch and stays silent on the second load. Today the final verify sees one call, the capture holds ["c3"], and the test passes. With the new lines, the `never()` check right after the empty batch's load fails, because one emit has already happened. Now take a correct callback that stays quiet until the second batch loads, then emits ["c3"]. Both `never()` checks pass, the final verify sees exactly one call, and `assertInstanceOf` plus `assertEquals` pass as before. A callback that emits some other event type after the second load now fails on `assertInstanceOf`, where it used to throw a `ClassCastException`.

No existing check is weakened. The deep-stub setup, the batch keys, the `RecordsPage` arguments and the hook order stay the same. The new checks only pin down when the single event may appear, and the type check turns a cast error into a clear assertion failure.

@@ -1,14 +1,18 @@
 /*
  * Drives the resume-point callback of a key-then-records replication through two key batches of
  * the same range. The first batch's record load returns no rows, and the test expects exactly one
- * resume-point event, carrying the second batch's sys ids. The hooks are called in the order the
+ * resume-point event, carrying the second batch's sys ids, and no event at all before the second
+ * batch's records have been loaded. The hooks are called in the order the
  * test treats as a run's: start, register both batches with their keys, then load each batch.
  */
 package com.lordeTia.service.mirror.replication.impl.restore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -50,8 +54,13 @@
         // Registers "a1" and "b2" as the keys of the first batch before any records are asked for.
         callback.beforeRecordsRequested(range, emptyBatch, 1, Keys.fromSysIdCollection(List.of("a1", "b2")), ctx);
         callback.beforeRecordsRequested(range, nextBatch, 1, Keys.fromSysIdCollection(List.of("c3")), ctx);
+        // Registering batches and their keys loads nothing, so no resume point is reached yet.
+        verify(ctx, never()).emitEvent(any());
         // the keyed rows of the first batch were deleted in ServiceNow before their records were loaded
         callback.afterDataLoadedAsync(range, new RecordsPage(emptyBatch, range, 0, 100, 1), Set.of("a1", "b2"), new RecordList(), ctx);
+        // The second batch is registered but its records are not loaded yet. An event here, even
+        // one carrying its sys ids, would let a resumed run skip rows that were never copied.
+        verify(ctx, never()).emitEvent(any());
         // The second batch returns one mocked row, so it counts as loaded with data.
         RecordList rows = new RecordList();
         rows.add(mock(RecordRow.class));
@@ -62,8 +71,10 @@
         // therefore neither emit an event of its own nor keep the second batch's event from being
         // emitted.
         verify(ctx).emitEvent(event.capture());
-        // The event's last sys ids are ["c3"], those of the second batch, not those of the empty
-        // first one.
-        assertEquals(List.of("c3"), ((ResumePointReachedEvent) event.getValue()).getLastSysIds());
+        // The event must be a resume-point event; any other kind fails the assertion instead of
+        // breaking a cast. Its last sys ids are ["c3"], those of the second batch, not those of
+        // the empty first one.
+        ResumePointReachedEvent resumePoint = assertInstanceOf(ResumePointReachedEvent.class, event.getValue());
+        assertEquals(List.of("c3"), resumePoint.getLastSysIds());
     }
 }
